A kind 25 task looks up the device's country only while none is stored, so the first answer sticks for good. A device that crosses a border, or whose first lookup fell back to the default locale, keeps feeding the wrong country into the state recorded for each new network type.

Callers should be able to pass refreshCountry = true when creating the task to have the country checked again. A changed country should then count like a changed network type, even if the type is the same. An empty network country must not displace a known one. Existing two-argument callers, Java included, must see no difference.

The kind 25 branch decides under the meter's lock whether a network type is worth acting on. It goes ahead only when n is 0 or e is set, and additionally only when the type differs from the stored one or o is still null. Inside that gate the country goes into o, but the lookup sits behind its own check that o is null. Once o holds anything, this branch never reads the country again.

That has two consequences. A device that moves to another country keeps the old value through every later type change, and l is recomputed by meter.a(networkType) straight after with the stale country still in o. The other case is quieter: if the first lookup happens when the network country is empty, o takes the default locale's country, and a network country that becomes available later is never consulted. I expect meter.a to use o, since o is filled just before the call, but that still has to be checked in the meter's own class.

Take n = 3, e set, o holding the value for the United States, and an incoming type of 3 while the network now reports "fr". Under the present lines the first half of the gate passes, the second half fails because the type is equal and o is not null, and nothing happens. With refreshCountry on, the branch reads "fr", passes it through w8.e_2.f, finds the result different from o, and goes ahead: o takes the new value, l is recomputed and the resets follow.

For the second example, start from n = 2 with the same stored country, e set, and an incoming type of 3. Today the gate passes on the type alone, n becomes 3, and the lookup is skipped because o is already set, so l is computed against the old country. With the option on, o is replaced first and l is computed afterwards. With the option off, the outcome is what it is now.

I make this a choice of the caller and not a new default. Re-reading means asking TelephonyManager on every kind 25 task that gets past the first condition, and it can cause a restart of the measurements where there was none. Both are reasonable things to want, but neither should happen to callers who post the task as they do today. A constructor argument fits because the object is a single task fixed at construction, and kind is already chosen there in the same manner.

The cheaper alternative would be to let callers set o to null before posting, since the present gate treats a null o as a reason to proceed. I don't like that. It throws away a good country whenever the network reports nothing, replacing it with the locale's, and it forces the report and the resets even when the country turns out to be the same. The decision needs both the old and the new value at hand, and this branch is where both are available under one lock.

So the country has to be worked out before the gate, not after it. I compute it only if the first condition holds, the type is one that uses a country, and either refreshCountry is set or o is null. In every other case the local simply equals meter.o, which makes the added comparison in the gate false. With the flag off and o set, the gate therefore reduces to exactly the two reasons it has now.

Moving the lookup up has one small side effect: it now runs before n is written, where today it runs after. Both steps stay inside the same synchronized block, so code that takes the meter's lock cannot see the difference. The only way to notice would be an exception out of the system service call, which would leave n at its previous value. I consider that acceptable, and arguably tidier, because a failed lookup then doesn't record a type whose follow-up never ran.

An empty network country needs care. When there is no TelephonyManager or it reports an empty string, the helper returns null, and the branch keeps o if it has one, using the default locale only when nothing is stored. Losing registration for a moment therefore doesn't swap a correct country for a guess from the language settings. I also leave the SIM's country out of it: it tells where the card was issued, which is the wrong answer for precisely the traveller this option is meant to help.

Types 0, 1 and 8 remain record-only. They write n and skip the rest, so I don't query the country for them even with the option on. That test is now needed in two spots, once to decide on the lookup and once to guard the follow-up, so it moves into a small private function; two copies of a three-way comparison would drift sooner or later. If o is null and the type is 1, the gate still opens as it does today and only n is updated.

A country change on an unchanged type goes through the same path as a type change, resets included. I considered updating only o and l, but the values gathered so far belong to the previous country, and mixing them with a fresh l would blur both. Restarting is what the branch already does when its circumstances change. The comment above percentile.a.clear() speaks only of a new network type, so it has to mention the country as well.

The comparison relies on like being compared with like. Everything this branch writes to o comes out of w8.e_2.f, and the freshly read value goes through the same call before being compared, so a difference in letter case from the telephony side shouldn't register as a move. If some other code writes o directly in another form, the first refresh would probably see a change once and then settle, because o then holds the converted value.

Compatibility matters at the constructor. A Kotlin default alone keeps Kotlin call sites compiling, but Java code and already compiled classes look for the two-argument constructor. I therefore mark the constructor with JvmOverloads so that form continues to exist alongside the three-argument one. The argument comes last, defaults to false and is ignored by every other kind, which the class comment should say plainly so that nobody expects it to affect another task.

Tests should pin both settings against the same meter state. With the flag off, an equal type and a stored country must leave n, o and l alone even when the network reports another country. With it on, that input must update o and clear the percentile list; an identical country must do nothing; an empty one must keep the stored value; and types 0, 1 and 8 must never touch o. One more case is worth having: n nonzero with e unset, where the option must not open the gate.

@@ -4,7 +4,8 @@
  * bound to one receiver. Kinds 0 to 6, 25 and 27 hold their logic inline, and kind 26 calls
  * loadEmojiFont. Kinds 7 to 24 and 28 forward target to a method of another class, and any other
  * kind reaches the final else branch. A kind paired with a target of the wrong type fails with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. The optional refreshCountry flag concerns kind 25
+ * alone: it makes that task read the network country again instead of trusting the stored one.
  */
 package app.dispatch5
 
@@ -51,10 +52,16 @@
 /**
  * target is untyped and kind decides both its expected type and the action taken. Nothing checks
  * the pair before the cast, so callers must keep them consistent.
+ *
+ * refreshCountry is read by kind 25 only and ignored by every other kind. When false, a country
+ * that is already stored is kept for good. When true, the country is looked up again, and a
+ * country that differs from the stored one is handled like a change of network type. A network
+ * that reports no country never replaces a stored one.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val refreshCountry: Boolean = false
 ) : Runnable {
 
     // Builds the emoji metadata from the fetched font and reports success or failure to the callback.
@@ -118,6 +125,19 @@
             }
             loader.a()
         }
+    }
+
+    // Types 0, 1 and 8 are only recorded by kind 25. Every other type also needs a country.
+    private fun usesCountry(networkType: Int): Boolean {
+        return networkType != 1 && networkType != 0 && networkType != 8
+    }
+
+    // Returns the country reported by the current network, or null when no TelephonyManager is
+    // available or its network country is empty. The caller picks the fallback, because that
+    // depends on whether a country is already stored.
+    private fun networkCountry(telephonyManager: TelephonyManager?): String? {
+        val country = telephonyManager?.networkCountryIso
+        return if (TextUtils.isEmpty(country)) null else country
     }
 
     override fun run() {
@@ -192,25 +212,33 @@
                     val meter = listener.a
                     synchronized(meter) {
                         val previousType = meter.n
-                        // Proceeds only when n is 0 or e is set, and the type has changed or o is
-                        // still null. For example, n = 0, new type 3 and o = null passes.
-                        if ((previousType == 0 || meter.e) && (previousType != networkType || meter.o == null)) {
+                        val accepted = previousType == 0 || meter.e
+                        // The country is looked up when none is stored yet, or on every accepted
+                        // run when refreshCountry is set. In all other cases country equals o, so
+                        // it cannot open the gate below.
+                        val country = if (accepted && usesCountry(networkType) && (refreshCountry || meter.o == null)) {
+                            val reported = networkCountry(meter.a?.getSystemService("phone") as TelephonyManager?)
+                            if (reported != null) {
+                                w8.e_2.f(reported)
+                            } else {
+                                // A stored country beats the default locale's country, which is
+                                // only a guess for when nothing better is known.
+                                meter.o ?: w8.e_2.f(Locale.getDefault().country)
+                            }
+                        } else {
+                            meter.o
+                        }
+                        // Proceeds only when n is 0 or e is set, and the type has changed, o is
+                        // still null or a refresh found another country. For example, n = 0, new
+                        // type 3 and o = null passes.
+                        if (accepted && (previousType != networkType || meter.o == null || country != meter.o)) {
                             meter.n = networkType
                             // Types 0, 1 and 8 still record the new value in n but skip the
-                            // country lookup, the report and the resets below.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                if (meter.o == null) {
-                                    // o falls back to the default locale's country when no
-                                    // TelephonyManager is available or its network country is
-                                    // empty.
-                                    val telephonyManager = meter.a?.getSystemService("phone") as TelephonyManager?
-                                    val country = telephonyManager?.networkCountryIso
-                                    meter.o = if (telephonyManager != null && !TextUtils.isEmpty(country)) {
-                                        w8.e_2.f(country)
-                                    } else {
-                                        w8.e_2.f(Locale.getDefault().country)
-                                    }
-                                }
+                            // country, the report and the resets below.
+                            if (usesCountry(networkType)) {
+                                // o is set before l is worked out, so l never follows a country
+                                // that was just found to be outdated.
+                                meter.o = country
                                 meter.l = meter.a(networkType)
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
                                 // Reports the milliseconds since h only when g is positive,
@@ -223,7 +251,8 @@
                                 meter.j = 0L
                                 val percentile = meter.f
                                 // Empties f's list and resets c to -1 and d and e to 0, so no
-                                // earlier values carry over to the new network type.
+                                // earlier values carry over to the new network type or, after a
+                                // refresh, to the new country.
                                 percentile.a.clear()
                                 percentile.c = -1
                                 percentile.d = 0
